The held Remornia trail doesn't look like it comes from the item. The dust column spawns at the centre of the player's body, not at the hand holding the item. It also stays a straight column however fast the player moves, so running or flying shows no trail behind. The body yaw is already worked out for every player, but only the chest effect uses it. The held trail should start at the right hand, follow the body's rotation, and leave a short line of dust behind the hand while the player is moving. It should show nothing extra for players who stand still or teleport.

Today the loop interpolates each carrier's position and body yaw. For a held item it calls spawnRedDustColumn with yawX and yawZ fixed at 0.0D. That helper already adds yawX and yawZ to every particle's x and z, so its signature can take a horizontal offset, but nothing ever passes one. The five particles therefore rise straight out of the player's centre, jittered by at most ±0.175 on each axis. The bodyYaw value is computed for every carrier, but only RemorniaChestFixHelper.spawnChestTrailLower receives it. The held-item path ignores rotation completely. That is the first half of the problem: the column sits inside the torso instead of beside the arm.

The second half is motion. The position is interpolated from the previous-tick fields (field_70142_S, field_70136_U) to the current ones (field_70165_t, field_70161_v). The column is then placed only at that single interpolated point. Nothing is laid along the path the player just covered. Spawning is also gated to every second call. So a sprinting or flying player leaves a sparse set of columns, and the effect never reads as something being dragged behind the hand.

To fix the anchor, I want to turn the body yaw into a horizontal offset to the right hand and feed it through the yawX and yawZ parameters that already exist. spawnRedDustColumn itself then needs no change in behaviour, only a comment saying what the two parameters are for. With the yaw in degrees, a yaw of 0 faces +z. Forward is (-sin, cos) and the right-hand side is (-cos, -sin). A small helper returns a two-element array built from a sideways distance of 0.36 and a forward nudge of 0.12. I considered putting the yaw maths inside spawnRedDustColumn. But the column helper is positional and generic, and the streak also has to start at the same hand point. So computing the offset once in the loop and passing it to both keeps them consistent.

Checking the helper with two values: at yaw 0 the sine is 0 and the cosine is 1, so the offset is (-0.36, 0.12). The hand sits toward -x and a little forward, which is right for a player facing +z. At yaw 90 it gives (-0.12, -0.36). The player then faces -x, and the right hand is toward -z, again correct. If getBodyYaw falls back to 0.0F because both field pairs fail, the hand is placed as for yaw 0. That is still a sensible spot and cannot throw.

For the streak, I need the last tick's horizontal motion. The loop already reads the previous and current x and z fields to interpolate. Rather than reading them a second time further down, I'll read the four values into locals once. I'll then pass them to interp for x and z and subtract them for the motion. The y line stays as it is. Reading order changes slightly, but these are plain field reads with no side effects. If one of them throws, the outer catch still ends the call just as it does today.

The streak helper takes the hand point and the motion vector. It lays particles backwards along the normalised opposite of that motion. The length is two ticks of motion, capped at 1.2 blocks. There is one particle per 0.2 blocks, at least one, and no more than six. The particles sit around the middle of the column, at y plus 0.99 with a ±0.15 random spread, and use the same "reddust" call and 0.85D red component as the column. That way they look like part of one effect.

Two thresholds stop the streak from appearing where it shouldn't. Below a horizontal speed of 0.02 per tick the player is taken to be standing or only drifting, and no streak appears. Above 4.0 per tick the move is taken for a teleport, respawn or dimension jump. A first tick where the previous position is still unset probably also falls here. Without that cap a line up to 1.2 blocks long would still be drawn, pointing back toward the old position. I write the range check as a negated "inside the range" test on purpose, so a NaN speed also fails it and spawns nothing. A plain "less than the minimum" test would let NaN through.

Worked example: a player walking toward +z at about 0.216 per tick, at x 10 and z 20, with body yaw 0. Today the held trail is a column centred on (10, 20) and nothing else. With the new code the column is centred on (9.64, 20.12). The streak length is min(0.432, 1.2), which is 0.432. Dividing by 0.2 gives 2.16, rounded up to 3 particles, placed 0.144, 0.288 and 0.432 behind the hand. That puts them at z 19.976, 19.832 and 19.688 on x 9.64.

Second example: a fast flyer moving 1.0 per tick along x. The length hits the 1.2 cap. 1.2 over 0.2 rounds up to 6, which is also the particle cap, so six particles spread evenly back to 1.2 blocks. A player who stands still gets no streak at all, only the column shifted to the hand.

The local player's -2.0 vertical shift applies to both parts, because both take y plus yOffset. That keeps the streak level with the column for that player exactly as the column is placed today. Other players keep their position unshifted.

The chest path is untouched. RemorniaChestFixHelper still receives the same x, y, z, partialTicks and bodyYaw. hasRemorniaChest, hasRemorniaHeld and the every-second-call gate do not change. The streak adds at most six particles per carrier on top of the five in the column, and only while moving. The halved call rate still applies to the whole effect.

The spawnTrails signature is unchanged, so the renderer's call with partialTicks compiles and behaves as before, apart from where the particles go. The new helpers and constants are private. They use only Math and the existing spawn method, so no import is needed. The streak helper swallows its own failures like the column helper does. A failed particle call therefore never stops the loop over players.

The file header says a held item gets a jittered column from spawnRedDustColumn. That needs to mention the hand placement and the streak. The comment above the held-item block needs the same. The comment inside spawnRedDustColumn should say that yawX and yawZ carry the hand offset. The new constants get short comments giving their units, so the thresholds are not magic numbers.

A test should pin down the hand-offset helper at yaw 0 and 90, giving (-0.36, 0.12) and (-0.12, -0.36) within rounding. The streak's particle count should be checked for a few speeds: none at 0.01, three at 0.216, six at 1.0, none at 5.0 and none for NaN. Each streak point should lie on the line behind the hand, opposite the motion. Counting "reddust" spawns through a stub world that exposes func_72869_a would cover this without a running client.

@@ -3,8 +3,10 @@
  * drives it with the frame's partialTicks. spawnTrails acts on every second call and scans the
  * client world's players. For each player holding a Remornia or wearing one, as hasRemorniaChest
  * decides, it computes an interpolated position and body yaw. A held item gets a jittered vertical
- * column from spawnRedDustColumn, and a worn one is passed to RemorniaChestFixHelper. Lookups walk
- * the class hierarchy and reach private members, and failures skip the step or player they affect.
+ * column from spawnRedDustColumn, set at the right hand by the body yaw, plus a short streak behind
+ * the hand along the last tick's horizontal motion; a worn one is passed to RemorniaChestFixHelper.
+ * Lookups walk the class hierarchy and reach private members, and failures skip the step or player
+ * they affect.
  */
 package com.lantafen.client;
 
@@ -21,6 +23,23 @@
      * Counts calls across frames; the counter is static and is not reset.
      */
     private static int counter = 0;
+
+    /** Sideways distance from the body centre to the holding hand, in blocks. */
+    private static final double HAND_SIDE_OFFSET = 0.36D;
+    /** Forward distance from the body centre to the holding hand, in blocks. */
+    private static final double HAND_FORWARD_OFFSET = 0.12D;
+    /** Horizontal speed per tick below which the held trail shows no streak. */
+    private static final double STREAK_MIN_SPEED = 0.02D;
+    /** Horizontal speed per tick above which a move is taken for a teleport and shows no streak. */
+    private static final double STREAK_MAX_SPEED = 4.0D;
+    /** How many ticks of motion one streak reaches back. */
+    private static final double STREAK_TICKS = 2.0D;
+    /** Longest streak behind the hand, in blocks. */
+    private static final double STREAK_MAX_LENGTH = 1.2D;
+    /** Distance between streak particles, in blocks. */
+    private static final double STREAK_SPACING = 0.2D;
+    /** Most particles one streak may spawn. */
+    private static final int STREAK_MAX_PARTICLES = 6;
 
     public static void spawnTrails(float partialTicks) {
         try {
@@ -47,16 +66,24 @@
                 boolean hasChest = hasRemorniaChest(player);
                 if (!hasItem && !hasChest) continue;
 
-                double x = interp(getDoubleField(player, "field_70142_S"), getDoubleField(player, "field_70165_t"), partialTicks);
+                double prevX = getDoubleField(player, "field_70142_S");
+                double nowX = getDoubleField(player, "field_70165_t");
+                double prevZ = getDoubleField(player, "field_70136_U");
+                double nowZ = getDoubleField(player, "field_70161_v");
+                double x = interp(prevX, nowX, partialTicks);
                 double y = interp(getDoubleField(player, "field_70137_T"), getDoubleField(player, "field_70163_u"), partialTicks);
-                double z = interp(getDoubleField(player, "field_70136_U"), getDoubleField(player, "field_70161_v"), partialTicks);
+                double z = interp(prevZ, nowZ, partialTicks);
                 float bodyYaw = getBodyYaw(player, partialTicks);
 
                 if (hasItem) {
                     // The held-item trail is shifted down 2.0 for the local player only; other
-                    // players use their position as is.
+                    // players use their position as is. The column stands at the right hand, found
+                    // from the body yaw, and a streak runs back from the hand along the horizontal
+                    // motion of the last tick.
                     double yOffset = player == localPlayer ? -2.0D : 0.0D;
-                    spawnRedDustColumn(world, x, y + yOffset, z, 0.0D, 0.0D);
+                    double[] hand = handOffset(bodyYaw);
+                    spawnRedDustColumn(world, x, y + yOffset, z, hand[0], hand[1]);
+                    spawnRedDustStreak(world, x + hand[0], y + yOffset, z + hand[1], nowX - prevX, nowZ - prevZ);
                 }
                 if (hasChest) {
                     try {
@@ -74,12 +101,51 @@
     private static void spawnRedDustColumn(Object world, double x, double y, double z, double yawX, double yawZ) {
         try {
             // Five particles stacked 0.32 apart from 0.35 above y (0.35, 0.67, 0.99, 1.31, 1.63),
-            // each shifted by up to ±0.175 on x and z.
+            // each shifted by up to ±0.175 on x and z around the point moved by yawX and yawZ,
+            // which carry the hand offset.
             for (int i = 0; i < 5; i++) {
                 double jitterX = (Math.random() - 0.5D) * 0.35D;
                 double jitterZ = (Math.random() - 0.5D) * 0.35D;
                 double particleY = y + 0.35D + (i * 0.32D);
                 spawn(world, "reddust", x + yawX + jitterX, particleY, z + yawZ + jitterZ, 0.85D, 0.0D, 0.0D);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Horizontal offset from the body centre to the right hand for a body yaw in degrees. A yaw of
+     * 0 faces +z, so the right hand lies toward -x; index 0 is the x offset and index 1 the z offset.
+     */
+    private static double[] handOffset(float bodyYaw) {
+        double rad = Math.toRadians(bodyYaw);
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        // Forward is (-sin, cos) and the right-hand side is (-cos, -sin).
+        double offX = -cos * HAND_SIDE_OFFSET - sin * HAND_FORWARD_OFFSET;
+        double offZ = -sin * HAND_SIDE_OFFSET + cos * HAND_FORWARD_OFFSET;
+        return new double[]{offX, offZ};
+    }
+
+    /**
+     * Lays a short line of dust behind the hand, pointing back along the last tick's horizontal
+     * motion. Nothing is spawned below STREAK_MIN_SPEED, or above STREAK_MAX_SPEED where the move
+     * is taken for a teleport. The line is STREAK_TICKS of motion long, capped at
+     * STREAK_MAX_LENGTH, with one particle per STREAK_SPACING and at most STREAK_MAX_PARTICLES.
+     */
+    private static void spawnRedDustStreak(Object world, double x, double y, double z, double motionX, double motionZ) {
+        try {
+            double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            // Written as a negated range test so that a NaN speed also spawns nothing.
+            if (!(speed >= STREAK_MIN_SPEED && speed <= STREAK_MAX_SPEED)) return;
+            double length = Math.min(speed * STREAK_TICKS, STREAK_MAX_LENGTH);
+            int count = Math.max(1, Math.min(STREAK_MAX_PARTICLES, (int) Math.ceil(length / STREAK_SPACING)));
+            double dirX = -motionX / speed;
+            double dirZ = -motionZ / speed;
+            for (int i = 1; i <= count; i++) {
+                double back = length * i / count;
+                double particleY = y + 0.99D + (Math.random() - 0.5D) * 0.3D;
+                spawn(world, "reddust", x + dirX * back, particleY, z + dirZ * back, 0.85D, 0.0D, 0.0D);
             }
         } catch (Throwable ignored) {
         }
